In the class transfer list, the class teacher's row still offers a transfer button. The adapter can already be told the teacher's user id, but that id has no influence on the rows. Handing a class to the person who already has it makes no sense, so that row should show the member's name without the button, as the user's own row does.

Both ids should also take effect when they are supplied or changed after the list is on screen, because they may arrive later than the members. Without a known teacher, rows should look as they do now.

When a row is bound, the button's visibility depends on one comparison, `myUserId == itemBean.userId`. If the two are equal the button is `GONE`, otherwise it is `VISIBLE` and gets a click listener. `setTeacherUserId` stores its argument in `teacherId`, but the binding code never consults that field. A caller who passes the teacher's id therefore gets nothing for it, and the teacher's row reports taps like any other row.

Reading `teacherId` as the id of the person who currently has the class is an inference from the name and from the purpose of the list, but it is the probable meaning. If the user doing the transfer is the teacher, the existing own-row check already covers that row. The gap shows when the two ids differ, for instance if somebody other than the teacher is allowed to open this list.

A concrete case makes this clear. Take `myUserId` as "u7", `teacherId` as "t1", and three members with the ids "t1", "u7" and "u9". Under the present lines "t1" is `VISIBLE`, "u7" is `GONE` and "u9" is `VISIBLE`. Under the new lines "t1" becomes `GONE` as well, while "u7" and "u9" keep their results. The teacher stays in the list with the name filled in, because only the button depends on the new decision. I prefer that to filtering the teacher out, which would also shift the `position` that `onItemClick` receives.

I put the decision into one private function, `canTransferTo`, and let binding ask it once. At present the same id comparison appears twice, once for the visibility and once, negated, for the listener. Adding the teacher to both would leave two compound conditions that have to stay in step. With a single boolean, a visible button always gets a listener bound to its own member, and a hidden one gets no new listener. A recycled holder may still carry an older listener on a hidden button, as it can today, but a `GONE` view receives no taps.

The empty string needs care. `teacherId` starts as "", so a plain equality check would treat a member with an empty `userId` as the teacher whenever no teacher had been supplied. With `myUserId` as "u7" and a member whose `userId` is "", the present lines show the button, and a plain check would hide it. The new function requires `teacherId.isNotEmpty()` first, so that row stays `VISIBLE`. I do not add the same guard to the own-row comparison: today an empty `myUserId` does match an empty `userId`, and changing that is not part of this request.

The other half of the need is timing. Both setters only assign a field, so a row that is already bound keeps its old button until something else causes it to be bound again. That is why the file's header comment tells callers to use `setMyUserId` before binding. I make each setter return early if the id is unchanged, and otherwise store it and call `notifyDataSetChanged()`. Passing the same id repeatedly then costs nothing.

Notifying only the affected rows with `notifyItemChanged` would be narrower, but it relies on the indices in `itemList` matching what the `RecyclerView` last learned about. The list belongs to the caller, who may have changed it just before setting an id, and a full refresh is safe in that situation. A class list is probably short and these ids rarely change, so rebinding the rows is a reasonable price. Lint warns about `notifyDataSetChanged`, so both setters carry a `@SuppressLint` annotation, which the file already uses elsewhere.

Callers will notice two things: the teacher's row loses its button once a non-empty id is supplied, and the setters now trigger a refresh. `TransferClassDialog` builds the adapter with `apply` and then sets an item click listener; none of those signatures change. An id set before the adapter is attached notifies no observers, so early configuration behaves as before. Since the setters can now touch the view, it still has to be checked that nobody calls them off the main thread or during a layout pass. The header comment and the comment on `myUserId` both become inaccurate, so they need new wording.

Tests should pin down the "t1", "u7", "u9" case, including that tapping "u9" still reports that member with code 0. They should also cover an empty `teacherId` with an empty `userId`, and the case where both ids name the same member. For timing, a registered data observer should be notified once when an id changes and not at all when the same id is passed again. Replacing one teacher id with another should bring the button back on the former teacher's row after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists class members, each with the first letter of the real name, the full name and a transfer
- * button. A tap on that button is reported to the OnMulClickListener with action code 0. Call
- * setMyUserId before binding: the row whose userId equals it hides the button and is not given a
- * new click listener.
+ * button. A tap on that button is reported to the OnMulClickListener with action code 0. A row
+ * whose userId equals the id from setMyUserId or setTeacherUserId hides the button and is not
+ * given a new click listener. Both ids may be set before or after binding; a changed id refreshes
+ * the list.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -18,15 +19,30 @@
 class TransferClassUsersAdapter(private val itemList: List<Users>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemClickListener: OnMulClickListener<Users>? = null
+    /**
+     * Empty until setTeacherUserId is called, which means that no teacher is known and no row is
+     * treated as the teacher's.
+     */
     private var teacherId = ""
     /**
      * Empty until setMyUserId is called, so until then no row with a non-empty userId matches and
-     * every such row shows the button.
+     * every such row shows the button, except the teacher's.
      */
     private var myUserId = ""
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Whether the class can be transferred to this member: neither the user's own row nor the
+     * row of the current teacher is a useful target.
+     */
+    private fun canTransferTo(user: Users): Boolean {
+        val isMyself = myUserId == user.userId
+        // Without a known teacher, a member with an empty userId must not count as the teacher.
+        val isTeacher = teacherId.isNotEmpty() && teacherId == user.userId
+        return !isMyself && !isTeacher
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,14 +57,11 @@
             (holder as TitleViewHolder).tvMemberNameBig.setText(itemBean.realName.substring(0, 1))
         }
         (holder as TitleViewHolder).tvMemberName.setText(itemBean.realName ?: "")
-        // The button is hidden for the user's own row, so a member can't pick themselves as the
-        // target of a transfer.
-        if (myUserId == itemBean.userId) {
-            (holder as TitleViewHolder).btnTransferClass.visibility=View.GONE
-        }else{
-            (holder as TitleViewHolder).btnTransferClass.visibility=View.VISIBLE
-        }
-        if (myUserId != itemBean.userId) {
+        // The button is hidden for the user's own row and for the teacher's row, so neither can be
+        // picked as the target of a transfer.
+        val canTransfer = canTransferTo(itemBean)
+        holder.btnTransferClass.visibility = if (canTransfer) View.VISIBLE else View.GONE
+        if (canTransfer) {
             holder.btnTransferClass.setOnClickListener {
                 // Action code 0 is the only code this adapter sends, and the listener is bound to
                 // this row's Users item and position.
@@ -78,10 +91,23 @@
     fun setItemClickListener(listener: OnMulClickListener<Users>) {
         mItemClickListener = listener
     }
+    /**
+     * Sets the user whose own row hides the button. A changed id rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setMyUserId(myUserId: String) {
+        if (this.myUserId == myUserId) return
         this.myUserId = myUserId
+        notifyDataSetChanged()
     }
+    /**
+     * Sets the current teacher, whose row hides the button. A changed id rebinds the rows; an
+     * empty id means that no teacher is known.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setTeacherUserId(teacherId: String) {
+        if (this.teacherId == teacherId) return
         this.teacherId = teacherId
+        notifyDataSetChanged()
     }
 }
